When opening a batch of files fails, nothing in the log says which path caused it, and a failed bounds change is logged as a bare exception. The log should identify the failing file and the circumstances of a failed bounds change, so failures can be traced. Loading behaviour stays unchanged.

The loader loop hands each path to openFileForMode and does nothing when one of them throws. The exception simply leaves the loop, and unless its own message happens to carry the path, the link to the file is lost. The handler in onBoundsChanged has a similar gap: it logs the exception under the class name, but not the arguments of the call, whether files are still waiting, or whether a load is in progress. That matters because the same handler also covers the LoadThread and queue start just above it.

I catch around the single openFileForMode call, because only there are the path and its position both known. The catch logs an exception with the original as its cause, then rethrows the original, so the loop still stops at the first failure and the flush is still skipped. Carrying on with the remaining files would be a change of behaviour, not a diagnostic. I reuse the BaseLogger call with the same level and class name, which keeps the entries together with the existing ones.

Take a batch of a.v2m, b.v2m and c.v2m where the second throws. Today the exception leaves the loop with no position or path attached; with the change the log also gets "Could not open file 2 of 3: b.v2m", and c.v2m is still not attempted. If the queue start throws for relId 1, parentId 0 and deltaFlags 3, with no files left and no load running, the log now gets that exception alone. Afterwards the entry reads "onBoundsChanged failed: relId=1, parentId=0, deltaFlags=3, files=0, loading=false", with the exception as cause.

The file array can be null by the time the bounds handler runs, so I read it once into a local and count null as zero. The loader may finish in the meantime, so both state values are only a snapshot at logging time. It still has to be checked that BaseLogger prints causes, since the bounds entry now wraps the original. A test should pin down the position and path in the message, that the same exception instance leaves the loop, and that later files are not opened.

@@ -66,8 +66,17 @@
 			}
 			FilePreviewer previewer = getController().getTopPage().getStatusPanel().getWorkspace().
 				getMainMenu().getBrowser().getPreviewer();
-			for(String file: files) {
-				previewer.openFileForMode(new File(file), null, false, 2);
+			String[] batch = files;
+			for(int i = 0; i < batch.length; i++) {
+				try {
+					previewer.openFileForMode(new File(batch[i]), null, false, 2);
+				}
+				catch(Exception exc) {
+					// Logged here, where the path is known; rethrown so the batch still stops.
+					BaseLogger.log((byte) 4, getClass().getSimpleName(), new Exception(
+						"Could not open file "+(i + 1)+" of "+batch.length+": "+batch[i], exc));
+					throw exc;
+				}
 			}
 			previewer.flush();
 			// Cleared only after every file opened and the previewer flushed; a failure keeps
@@ -117,7 +126,12 @@
 		}
 		catch(Exception exc) {
 			// Errors are logged under this class's name and not rethrown.
-			BaseLogger.log((byte) 4, getClass().getSimpleName(), exc);
+			// The file count and loading flag are a snapshot; a running load may change them.
+			String[] pending = files;
+			BaseLogger.log((byte) 4, getClass().getSimpleName(), new Exception(
+				"onBoundsChanged failed: relId="+relId+", parentId="+parentId+
+				", deltaFlags="+deltaFlags+", files="+(pending == null ? 0 : pending.length)+
+				", loading="+loading.get(), exc));
 		}
 	}
 
